The footer under the wallet records on the 我的账户 screen is hard to follow and easy to break. Its three states (加载更多, 暂无记录, 没有更多了) and whether the button can be tapped come from a nested conditional plus a separate enabled flag, so each label's meaning is spread over two statements. Setting the page number and then asking for that page is also written out twice, once for the first page and once for the next. Simplify this so each footer state and each page request is stated once, with no visible change in behaviour.

Two things happen here: records are loaded a page at a time, and a footer shows whether more can be loaded. Both are spelled out in more than one place, and neither is stated once.

Take page requests first. The presenter reads the page through getPageNum, so pageNum has to hold the right value before getWalletDetail is called. The tv_more branch of OnClick does `pageNum += 1` and then calls `myAccountPresenter.getWalletDetail()`. onResume does `pageNum = 1`, then `getMyAccount()`, then `getWalletDetail()`. The rule "set the page first, then request it" is the same in both places, but only the tap branch explains it. The onResume copy relies on that rule silently. A third caller, such as a pull-to-refresh, would have to know to repeat the pattern.

Now the footer. After a page arrives, showWalletRecord computes `more`, which is true when the page is non-null and non-empty. It then sets the text with `more ? "加载更多" : records.isEmpty() ? "暂无记录" : "没有更多了"` and separately calls `tvMore.setEnabled(more)`. Those two statements describe three states, but each state's label and whether it is tappable live in different expressions. A three-line comment is needed just to explain the pairing. Changing one state means editing both lines and keeping them in step by hand.

I want one private method that asks for a given page. It sets pageNum and calls getWalletDetail, and the comment about why the order matters lives there. The tap branch becomes a request for `pageNum + 1`, and onResume becomes a request for page 1. For the footer, I want a small private enum with one value per state. Each value carries its text and whether the button is enabled. A static factory picks the value from two booleans: whether the arrived page had records, and whether any records are shown at all. A single method then applies the chosen value to tvMore. showWalletRecord keeps its clear-on-page-1 and append logic unchanged and ends with one call that shows the right footer.

There is a simpler option: collapse the ternary into an if/else chain that calls setText and setEnabled in each branch. That removes the nesting but writes setEnabled three times, once per label. That is the same pairing problem spread wider. A pair of constant strings would not help either, because the enabled flag still sits apart from the text. The enum ties each label to its tappability in one declaration. The decision about which state applies then sits next to the states in a small named method rather than inline.

The enum stays private and nested, so nothing outside the class sees a new type. getPageNum keeps its signature and meaning, and the IMyAccountView contract is untouched. MineFragment only builds an Intent for this class, and MineTest only fetches the activity from its controller, so both compile and behave as before. The layout ids, the three label strings and the click ids all stay as they are.

One detail in onResume needs care. Today the order is: reset pageNum, ask for the account, ask for the records. With the helper, the account request comes first and the page reset happens just before the records request. That only matters if getMyAccount reads getPageNum. It is almost certainly a balance lookup keyed by the token, so it probably never does, but that is worth a glance at the presenter. The network calls still go out in the same order, account then records, so any test that counts or orders requests sees no difference.

Walking through examples. Fresh resume: pageNum becomes 1 and page 1 is requested, exactly as before. Suppose page 1 comes back with three entries. Today, records is cleared and gets three entries, `more` is true, the text is 加载更多 and the button is enabled. After the change, the factory gets (true, true), returns the 加载更多 state, and applies the same text and enabled true. Now the user taps. Today pageNum goes from 1 to 2 and page 2 is requested. After the change the tap asks for `pageNum + 1`, which is 2, so the helper sets pageNum to 2 and requests it. The presenter reads 2 either way.

Suppose page 2 then comes back empty. Today `more` is false and records is not empty, so the text is 没有更多了 and the button is disabled. After the change the factory gets (false, true) and returns the end state, with that text and enabled false. If instead the very first page is empty or its data is null, both versions land on 暂无记录 with the button disabled. That is the (false, false) case, since clearing on page 1 leaves records empty.

Some edge cases stay exactly as they are, and I want to be explicit about them. If the request for page 2 fails, pageNum has already moved to 2, and the next tap asks for page 3. That is true today and stays true, because the helper sets the page before the request just as the old code did. A second tap while a request is in flight also still advances the page twice. These may deserve their own fix, but this is a restructuring and it should not change what gets requested. The `pageNum == 1` check that decides clearing in showWalletRecord also stays as it is.

Comments need adjusting. The pageNum field comment should say the value is set only through the new request method, right before each request. The explanation of why the page is set before the call moves from the tap branch into the method. The tap branch keeps a short note with the 1-to-2 example. The long comment in showWalletRecord that maps states to labels is replaced by the enum's own declarations and a one-line note on the factory. The class header still reads correctly: 加载更多 raises pageNum and requests the next page, and tvMore still says whether another page can be requested.

For tests, MineTest already drives the activity through a controller. A good case feeds showWalletRecord a non-empty page and checks for 加载更多 with tvMore enabled. It then feeds an empty second page and checks for 没有更多了 with tvMore disabled. After a fresh resume, an empty first page should give 暂无记录, also disabled. A click on tvMore should leave getPageNum at 2 when the presenter is asked for records. A resume after that should bring it back to 1. Together these pin down every footer state and both request paths that the helper now serves.

@@ -53,7 +53,8 @@
     private final List<WalletRecordInfo.DataBean> records = new ArrayList<>();
     private CommonAdapter<WalletRecordInfo.DataBean> adapter;
     /**
-     * 1-based page number, read through getPageNum each time getWalletDetail runs.
+     * 1-based page number, read through getPageNum each time getWalletDetail runs. Only loadPage
+     * sets it, right before the request for that page.
      */
     private int pageNum = 1;
 
@@ -67,10 +68,8 @@
                 startActivity(new Intent(mActivity, RechargeActivity.class));
                 break;
             case R.id.tv_more:
-                // Raised before the request so getPageNum already returns the page being asked
-                // for, e.g. 1 becomes 2 on the first tap.
-                pageNum += 1;
-                myAccountPresenter.getWalletDetail();
+                // the page after the last one asked for, e.g. 2 on the first tap
+                loadPage(pageNum + 1);
                 break;
         }
     }
@@ -101,8 +100,16 @@
     protected void onResume() {
         super.onResume();
         // a recharge may have changed both
-        pageNum = 1;
         myAccountPresenter.getMyAccount();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of wallet records. pageNum is set before the request so getPageNum
+     * already returns the page being asked for when the presenter reads it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         myAccountPresenter.getWalletDetail();
     }
 
@@ -149,11 +156,7 @@
         if (more) {
             records.addAll(data);
         }
-        // A non-empty page shows 加载更多. An empty page with no records at all shows 暂无记录, and an
-        // empty page after earlier ones shows 没有更多了. In the last two cases the button is disabled,
-        // so no further page can be requested.
-        tvMore.setText(more ? "加载更多" : records.isEmpty() ? "暂无记录" : "没有更多了");
-        tvMore.setEnabled(more);
+        showFooter(Footer.after(more, !records.isEmpty()));
         adapter.notifyDataSetChanged();
     }
 
@@ -161,4 +164,37 @@
     public int getPageNum() {
         return pageNum;
     }
+
+    private void showFooter(Footer footer) {
+        tvMore.setText(footer.text);
+        tvMore.setEnabled(footer.enabled);
+    }
+
+    /**
+     * What tvMore says after a page has arrived, and whether tapping it requests another page.
+     */
+    private enum Footer {
+        MORE("加载更多", true),
+        EMPTY("暂无记录", false),
+        END("没有更多了", false);
+
+        final String text;
+        final boolean enabled;
+
+        Footer(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+
+        /**
+         * A non-empty page means another may follow; an empty one ends the list, as 暂无记录 when
+         * nothing is shown at all and as 没有更多了 after earlier pages.
+         */
+        static Footer after(boolean pageHadRecords, boolean anyRecords) {
+            if (pageHadRecords) {
+                return MORE;
+            }
+            return anyRecords ? END : EMPTY;
+        }
+    }
 }
